Building the navigator tree is slower than it should be for large models. Every tree node loads its type icon again through the icon kit, even when hundreds of nodes share the same few types. It also loads a standard icon that nothing in the node uses, and it allocates fresh sizes, borders and a colour for its three labels. The cost grows with the number of elements. Each distinct icon should be loaded only once per application run, and per-node setup should create only the objects that really differ per node. Labels must look and behave exactly as now.

Each `RessourceTreeNode` is built once per model element. `RessourceTree` creates a child with `new RessourceTreeNode(element, element.getName(), this, parent)` for each element it shows. Construction runs the field initialisers and then `createLabels`, so the per-node cost is paid N times for an N-element model. After that the tree renderer only calls `getLabel(sel, hasFocus)`. That call is already cheap, since it just returns one of three prepared labels. The expensive part is construction.

Two pieces of construction do real work. The field initialiser for `StandardIcon` runs `new ImageIcon(kit.loadImage(Resource.getString("STANDARD_ICON"), true))` for every node. Nothing in the node uses that icon afterwards. `createLabels` then runs `new ImageIcon(kit.loadImage(iconPath, true))` again, where `iconPath` comes from `Resource.getIconPath(thisElement.getType())`. So every node performs two image loads. Because the path depends only on the element type, almost all of those loads repeat work already done for a sibling. Take a model of 500 elements spread over three types. Today that means 1000 calls to `loadImage`. With a per-path cache it needs at most four, one per type path plus the standard path, and fewer if those paths coincide. The loaded image is probably decoded or at least looked up each time, so repeating it is the dominant cost.

The fix is a static map from icon path to `ImageIcon`, consulted by a small static loader. On a miss the loader calls `Iconkit.instance().loadImage(path, true)`, which is the same singleton the `kit` field holds, wraps the result in an `ImageIcon`, and stores it. Both the `StandardIcon` initialiser and `createLabels` go through this loader. I make the loader `synchronized` because the map is shared by all nodes. Trees are probably built on the event thread, but the cost of the lock is negligible next to an image load, and it rules out a corrupted map if a node is ever created elsewhere.

Why not drop `StandardIcon` altogether, since nothing here reads it? It is a public field, and other code may read `node.StandardIcon`. Removing it or changing its type would break such code. Routing it through the cache keeps the name, the type and the content. After the first node it costs only a map lookup. I also rewrite the comment above it, which currently says the icon is loaded again for every node and would become false.

I considered a cache keyed by element type instead of by path. The path is what `loadImage` actually consumes, and `Resource.getIconPath` may map several types to the same file. Keying by path therefore shares more. It also lets the standard icon use the same map without a special case. The file already uses raw `Vector`, so I keep the map raw as well, with a cast on `get`, to stay in the file's style rather than mixing in generics.

The other per-node allocations are smaller but needless. Each node creates nine `Dimension` objects, two `LineBorder` objects and one `Color(135, 25, 25)`. These values are the same for every node. `LineBorder` is immutable once built, and Swing itself shares border instances freely, so one `LIGHT_GRAY` border and one `GRAY` border can serve all selected and focus labels. The focus colour is just as immutable.

`Dimension` is mutable, so sharing it needs a closer look. `Component` keeps the reference passed to `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. When those sizes are explicitly set, the getters hand out a new copy, so no caller ever receives the shared instance to modify. The only risk would be code inside this class mutating `LABEL_SIZE`, and the constant is private and final. A small static helper applies the three sizes to a label. The nine size lines become three calls, and the comment about the fixed 400 by 24 pixel row stays with the first call.

`updateLabels` runs after a rename and currently calls `element.toString()` three times. The model element's `toString` may build its text each time, so I compute it once and set the same string on all three labels. The texts the labels end up with are identical to today's.

Some edge cases. `Resource.getIconPath` might return null for an unknown type. `HashMap` accepts a null key, and on the first request the loader calls `loadImage(null, true)` exactly as the current code does, so whatever happens today still happens. If the load fails with an exception, or if `new ImageIcon` probably throws on a null image, nothing is stored. The next node tries again, as it would today. A successful load is kept for the lifetime of the class. That is the intended trade, and the number of distinct icon paths is small.

Sharing the icons changes one observable thing. Every node of a type now holds the same `ImageIcon` instance, and every node's `StandardIcon` is the same object. Within this class nobody mutates an icon. `labelIcon` is private, and `updateLabels` deliberately leaves the icon alone. But if outside code ever called `setImage` or `setImageObserver` on a node's `StandardIcon`, the effect would now reach all nodes. I think that is acceptable, and it is worth stating. The labels themselves stay per node: texts, fonts, foreground colours, opacity and borders are set exactly as before, and `getLabel` keeps its order of selection over focus. So the renderer gets the same label objects with the same appearance.

A test should pin down several things. Two nodes built for elements of the same type return labels whose icons are the identical instance. Two nodes' `StandardIcon` fields are identical. `getLabel(true, false)`, `getLabel(false, true)` and `getLabel(false, false)` still return labels with preferred, minimum and maximum size 400 by 24, with the borders of the same colours as before and the focus foreground of 135, 25, 25. After `updateLabels` with a renamed element, all three labels carry the new `toString` text. A further check is that changing the `Dimension` returned by one label's `getPreferredSize` leaves another node's label at 400 by 24. That guards the sharing of the size constant.

New imports are needed for `HashMap` and `Map`. `Dimension` stays in use for the shared constant, and `LineBorder`, `Color` and `ImageIcon` remain in use.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -57,13 +59,29 @@
     public final static Font STANDARD_FONT = new Font("ARIAL", Font.PLAIN, 12);
     public final static Color STANDARD_FONTCOLOR = Color.darkGray;
 
+    /* Gemeinsame, unveraenderliche Objekte aller Knoten */
+    /**
+     * One fixed row size shared by every label; Swing hands out copies of explicitly set sizes,
+     * so a single instance serves all nodes.
+     */
+    private final static Dimension LABEL_SIZE = new Dimension(BAUMBREITE, 24);
+    private final static LineBorder SEL_BORDER = new LineBorder(Color.LIGHT_GRAY);
+    private final static LineBorder HASFOCUS_BORDER = new LineBorder(Color.GRAY);
+    private final static Color HASFOCUS_LABELCOLOR = new Color(135, 25, 25);
+
+    /**
+     * Icons already loaded, keyed by icon path, so each path is read through the Iconkit only
+     * once however many nodes show it.
+     */
+    private final static Map iconCache = new HashMap();
+
     /* Icons */
     public Iconkit kit = Iconkit.instance();
     /**
-     * Loaded again for every node that is constructed, from the icon path stored under the
-     * STANDARD_ICON resource key.
-     */
-    public ImageIcon StandardIcon = new ImageIcon(kit.loadImage(Resource.getString("STANDARD_ICON"), true));
+     * Shared by all nodes: the icon stored under the STANDARD_ICON resource key is loaded on first
+     * use and afterwards taken from the icon cache.
+     */
+    public ImageIcon StandardIcon = loadIcon(Resource.getString("STANDARD_ICON"));
 
     /**
      * Konstruktor ohne ModelElement
@@ -116,36 +134,30 @@
         String iconPath = Resource.getIconPath(thisElement.getType());
 
         /* Selektierter Eintrag */
-        labelIcon = new ImageIcon(kit.loadImage(iconPath, true));
+        labelIcon = loadIcon(iconPath);
         selLabel = new JLabel(labelName, labelIcon, JLabel.LEFT);
         selLabel.setFont(HASFOCUS_FONT);
         selLabel.setForeground(HASFOCUS_FONTCOLOR);
-        selLabel.setBorder(new LineBorder(Color.LIGHT_GRAY));
+        selLabel.setBorder(SEL_BORDER);
         selLabel.setOpaque(false);
         // Fixed at 400 by 24 pixels so every row keeps the same size whatever the text length.
-        selLabel.setMaximumSize(new Dimension(BAUMBREITE, 24));
-        selLabel.setMinimumSize(new Dimension(BAUMBREITE, 24));
-        selLabel.setPreferredSize(new Dimension(BAUMBREITE, 24));
+        sizeLabel(selLabel);
 
         /* Standardeintrag */
         standardLabel = new JLabel(labelName, labelIcon, JLabel.LEFT);
         standardLabel.setFont(STANDARD_FONT);
         standardLabel.setForeground(STANDARD_FONTCOLOR);
         standardLabel.setOpaque(false);
-        standardLabel.setMaximumSize(new Dimension(BAUMBREITE, 24));
-        standardLabel.setMinimumSize(new Dimension(BAUMBREITE, 24));
-        standardLabel.setPreferredSize(new Dimension(BAUMBREITE, 24));
+        sizeLabel(standardLabel);
 
         /* Eintrag, der den Focus bekommt */
         hasFocusLabel = new JLabel(labelName, labelIcon, JLabel.LEFT);
         hasFocusLabel.setFont(HASFOCUS_FONT);
-        hasFocusLabel.setForeground(new Color(135, 25, 25));
-        hasFocusLabel.setBorder(new LineBorder(Color.GRAY));
+        hasFocusLabel.setForeground(HASFOCUS_LABELCOLOR);
+        hasFocusLabel.setBorder(HASFOCUS_BORDER);
 
         hasFocusLabel.setOpaque(false);
-        hasFocusLabel.setMaximumSize(new Dimension(BAUMBREITE, 24));
-        hasFocusLabel.setMinimumSize(new Dimension(BAUMBREITE, 24));
-        hasFocusLabel.setPreferredSize(new Dimension(BAUMBREITE, 24));
+        sizeLabel(hasFocusLabel);
     }
 
     /**
@@ -154,9 +166,10 @@
     public void updateLabels(ModelElement element) {
         // Only the texts change; the icon and fonts stay as they were first built, even if the
         // element's type has changed.
-        selLabel.setText(element.toString());
-        standardLabel.setText(element.toString());
-        hasFocusLabel.setText(element.toString());
+        String labelName = element.toString();
+        selLabel.setText(labelName);
+        standardLabel.setText(labelName);
+        hasFocusLabel.setText(labelName);
     }
 
     /**
@@ -180,4 +193,25 @@
     public ModelElement getThisElement() {
         return thisElement;
     }
+
+    /**
+     * Liefert das Icon zum Pfad; jeder Pfad wird nur beim ersten Mal ueber das Iconkit geladen.
+     */
+    private static synchronized ImageIcon loadIcon(String path) {
+        ImageIcon icon = (ImageIcon) iconCache.get(path);
+        if (icon == null) {
+            icon = new ImageIcon(Iconkit.instance().loadImage(path, true));
+            iconCache.put(path, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Setzt die feste Zeilengroesse eines Labels.
+     */
+    private static void sizeLabel(JLabel label) {
+        label.setMaximumSize(LABEL_SIZE);
+        label.setMinimumSize(LABEL_SIZE);
+        label.setPreferredSize(LABEL_SIZE);
+    }
 }
